File requests made through the cached fetcher always go out with an empty header map, so a caller cannot attach anything request-specific, such as a language preference or an accept type. Callers should be able to give a fetcher a set of extra headers to send with its request. Fetchers that are not given any should keep sending exactly what they send today.

Inside `fetch`, just before the credentials check, the request headers are fixed to `Collections.emptyMap()`. That map is passed through `client.toHeaders(headers)` into the `Request.Builder`. The plumbing for headers already exists, but nothing can feed it. Every instance built with `CachedFetcher(...)` or `CachedFetcher<Bitmap>(...)` sends no headers of its own. The only way to change that today would be a different `HttpRequester`, which would affect every call rather than one fetch.

The simplest fix is to keep the headers on the fetcher itself, next to `url` and `cacheKey`, which are also per-request settings. I am not putting them in the constructor. A new constructor parameter would break every existing call site or force an overload. I also prefer not to route them through `fetch`, because that signature comes from `DataFetcher` and changing it reaches every other fetcher. Instead I add `setHeaders`, which returns the fetcher so it can be chained after construction, and a matching `getHeaders`. The setter stores an unmodifiable copy, built with `HashMap`, which needs a new import. A caller that later mutates its own map cannot change a request that is already configured, and the callback that runs on another thread never sees a half-updated map. I keep the field private rather than making it another public field like the others, so the copy-on-set rule cannot be bypassed.

A null or empty map resets the fetcher to `Collections.emptyMap()`. So a fetcher that never calls the setter reaches `client.toHeaders` with the same empty map it gets now, and existing callers see no difference. For example, with no headers set, the enqueued request carries whatever `toHeaders` builds from an empty map, exactly as before. After `setHeaders` with a map holding "Accept-Language" → "es", the same call receives that single entry, and the request goes out with it. The headers apply only on the server path. A cache hit, the no-network branch and the missing-credentials branch never build a request, so in those cases the headers have no effect, as expected.

There is one edge case to document rather than solve. The cache is keyed only by `cacheKey`, so two fetchers that share a key but send different headers also share the cached entry. Headers do not take part in the key. Folding them in would change the stored keys that saved data relies on, so I leave keying alone. Null header names or values are copied as given. `toHeaders` probably rejects them the way OkHttp's header builder does, so I do not filter them here.

The comment below the old local variable says nothing about headers, so no existing comment becomes false. A test should check three things. First, a fetcher without headers still hands an empty map to `toHeaders`. Second, headers given to `setHeaders` reach the enqueued request. Third, mutating the original map after the call does not alter what is sent.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -46,6 +47,34 @@
         this.cache = cache;
         this.parser = parser;
         this.tag = tag;
+    }
+
+    /**
+     * Extra headers sent with the request made by this fetcher. Empty by default.
+     */
+    private Map<String, String> requestHeaders = Collections.emptyMap();
+
+    /**
+     * Sets extra headers to be sent with the request. A copy of the given map is kept, so later
+     * changes to it have no effect. Passing null or an empty map sends no extra headers.
+     *
+     * @param headers The header names and values
+     * @return this fetcher, to allow chaining after construction
+     */
+    public CachedFetcher<T> setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
+        return this;
+    }
+
+    /**
+     * @return the extra headers sent with the request; never null
+     */
+    public Map<String, String> getHeaders() {
+        return requestHeaders;
     }
 
     /**
@@ -139,7 +168,8 @@
                 }
             };
 
-            Map<String, String> headers = Collections.emptyMap();
+            // Extra headers configured through setHeaders; empty unless the caller set some.
+            Map<String, String> headers = requestHeaders;
             // Without credentials nothing is sent, but the failure still goes through
             // handleFailure, so a cached value can be returned.
             if (!client.credentials.hasCredentials()) {
